The success screen after registration or password recovery always waits a fixed three seconds before opening the home screen. A caller cannot ask for a shorter or longer wait. The label also only shows the remaining time after the first second has passed, so the first value the user sees is already "2s".

Callers should be able to pass an optional int extra named "countdown" with the wait in whole seconds. Without it the wait stays at three seconds. Values below one should count as one, so the login still has time to finish. The remaining time should be visible as soon as the screen opens.

Today `countdown` is a field fixed at 3. `initView` sends the login request and then starts `thread` running `runnable`. That loop sleeps `timeInterval` ms, decrements, and posts `countdown + "s后进入首页..."` to `tv_qd_time`. Nothing writes the label before the first tick, so for the first second the screen shows whatever text the layout holds, probably a fixed string. The first live value is "2s", then "1s", then "0s". The field comment says exactly that. The header comment calls it a 3-second countdown, and the comment above `getLoginData()` talks about "the 3 seconds". The length is therefore hard-wired in code and repeated in three comments, and the intent has no way to change it.

The activity already reads its setup from the intent ("flag", "phone", "password"), so an optional int extra is the natural place for the length. I read it with `getIntent().getIntExtra("countdown", DEFAULT_COUNTDOWN)`, where a new constant `DEFAULT_COUNTDOWN` is 3. An intent without the extra, like the one the registration flow builds today, keeps the three-second wait. I considered a setter or a subclass hook, but the screen is started by an intent from another activity, so an extra is the only input a caller can really supply.

Bounds need care. The loop condition is `countdown != 0`, so a negative value would never stop: it would sleep and decrement forever and never navigate. A value of 0 would skip the loop and navigate at once. That happens before `getLVData` can set `code` to 1, so the login data would not be saved. I clamp anything below `MIN_COUNTDOWN`, which is 1, up to 1. That keeps at least one second for the login reply. I also change the condition to `countdown > 0` as a second guard, so a value that somehow gets past the clamp cannot keep the thread alive. I set no upper bound. A long wait is the caller's choice, and the confirm button always cuts it short.

The read happens in `initView` after `getLoginData()` and before `thread.start()`. The write on the main thread therefore happens before the background thread reads the value, because `Thread.start` gives that ordering. In the same spot I set `tv_qd_time` to the starting value. To keep the initial text and the per-tick text identical, both go through a small private helper, `getCountdownText(int)`, which builds the same "s后进入首页..." string the loop builds today. The posted runnable keeps reading `countdown` when it runs, as before.

Examples. With no extra, the label shows "3s后进入首页..." the moment the view is built. It then shows "2s", "1s" and "0s" a second apart, and navigation follows about three seconds in, as it does now apart from the first label. With `countdown` set to 5, the label starts at "5s" and counts down to "0s", and MainActivity opens after about five seconds. With 0 or -2, the value becomes 1: the label shows "1s", then "0s" after a second, then navigation. Without the clamp, -2 would skip the countdown and navigate at once.

The rest stays as it is. Interrupting in `onClear`, on back or on confirm still ends the loop through the `InterruptedException` return. The `code == 1` branch still persists and broadcasts before navigation. The field comment on `countdown`, the header comment and the comment before `getLoginData()` all mention three seconds as a fixed fact. I reword them to name the extra, the default and the minimum, so they stay true.

One visible difference for the existing caller is the label text during the first second. It now shows the live "3s" text instead of the layout text. That is the point of the change, but the layout text is probably a static placeholder, so nothing should rely on it.

A test should start the activity without the extra and check the initial label is "3s后进入首页...". It should start it with `countdown` 5 and check the initial label reads "5s后进入首页...". It should start it with 0 and with a negative value and check the label begins at "1s" and the activity still finishes.

@@ -1,6 +1,8 @@
 /*
  * Success screen shown after registration or password recovery. It logs in right away with the
- * phone and password passed in the intent, and runs a background 3-second countdown. When the
+ * phone and password passed in the intent, and runs a background countdown of 3 seconds, or of
+ * the whole number of seconds in the optional "countdown" int extra (values below 1 count as 1).
+ * The remaining time is shown from the start. When the
  * countdown ends, or the confirm button is pressed, MainActivity opens. If the login callback has
  * already set `code` to 1, the user data is first saved to preferences and a "my_wd" broadcast is
  * sent. Interrupting `thread` stops the countdown, and back, confirm and onClear all do this.
@@ -40,10 +42,21 @@
 	private TextView tv_title_text;
 	
 	/**
-	 * Seconds left. The loop ticks every timeInterval ms, so the label shows 2s, 1s and 0s before
-	 * navigation.
-	 */
-	private int countdown = 3;
+	 * Countdown length used when the intent carries no "countdown" extra.
+	 */
+	private static final int DEFAULT_COUNTDOWN = 3;
+	
+	/**
+	 * Smallest accepted length, so the login sent in initView still has a tick to report back.
+	 */
+	private static final int MIN_COUNTDOWN = 1;
+	
+	/**
+	 * Seconds left, taken from the intent in initView. The label shows the starting value at once,
+	 * and the loop ticks every timeInterval ms, so with the default it then shows 2s, 1s and 0s
+	 * before navigation.
+	 */
+	private int countdown = DEFAULT_COUNTDOWN;
 	final long timeInterval = 1000;
 	private Thread thread;
 	
@@ -97,9 +110,15 @@
 		title_rp_s.setRightTopTextVisibility(View.INVISIBLE);
 		loginPresenter = new LoginPresenter(this);
 		
-		// The login is sent before the countdown starts so its result can arrive within the 3
-		// seconds.
+		// The login is sent before the countdown starts so its result can arrive within the
+		// countdown.
 		getLoginData();
+		
+		countdown = getIntent().getIntExtra("countdown", DEFAULT_COUNTDOWN);
+		if(countdown < MIN_COUNTDOWN){
+			countdown = MIN_COUNTDOWN;
+		}
+		tv_qd_time.setText(getCountdownText(countdown));
 		
 		thread = new Thread(runnable);
 		thread.start();
@@ -161,13 +180,17 @@
 		}
 	};
 	
+	private String getCountdownText(int seconds) {
+		return seconds + "s后进入首页...";
+	}
+	
 	Runnable runnable = new Runnable() {
 		
 		@Override
 		public void run() {
 			// Each pass sleeps, decrements, then posts the label update to the view's thread. An
 			// interrupt during sleep returns early, which skips the navigation below.
-			while (countdown != 0) {
+			while (countdown > 0) {
 				try {
 					Thread.sleep(timeInterval);
 					countdown--;
@@ -175,7 +198,7 @@
 						
 						@Override
 						public void run() {
-							tv_qd_time.setText(countdown + "s后进入首页...");
+							tv_qd_time.setText(getCountdownText(countdown));
 						}
 					});
 				} catch (InterruptedException e) {
